Word-wrapping of message and detail texts needs reworking. Only '\r' ends a line today, so a text saved with plain '\n' line ends comes out as one long paragraph, and tag lines such as "<i0502>" are no longer seen as tags. Words break only at spaces, so hyphenated words get split mid-word. A single character wider than the target width makes wrapping fail outright. Each overflowing line is also measured one character at a time. Wrapping should accept "\r\n", '\r' and '\n' line ends, break after hyphens as well as at spaces, never fail on narrow widths, and measure far less.

The wrap method in Resources splits its text into paragraphs with text.indexOf('\r', start). It skips one '\n' only when it comes straight after that '\r'. A text whose lines end in a bare '\n' therefore has no break at all. The whole text becomes one paragraph, the '\n' characters are measured as glyphs, and a leftover '\n' can end up inside a wrapped line. With trim set, only the outer ends are trimmed, so inner '\n' characters survive.

This matters more than it looks. The tag test, line.startsWith("<") && line.endsWith(">"), only works when a tag stands on a paragraph of its own. The message chunks and string blocks are read from resources with readText and passed straight to wrap. So a file with Unix line ends loses its inline-image tags as well as its line structure.

Here is a concrete case. "Hello world\nBye" with trim and a wide enough width gives today a single line, "Hello world\nBye". I want it to give "Hello world" and "Bye". I will find the end of a paragraph with a small scan for the first '\r' or '\n' from start, returning the text length when there is neither. After the break I skip a '\n' only when the break character itself was '\r' and the next character is '\n'. That keeps "\r\n" as one break while a lone '\r' or a lone '\n' each make one. The end-of-text behaviour stays as it is. The loop runs while start < text.length(), so "a\r", "a\r\n" and now "a\n" all give just ["a"], and an empty text still gives [""].

The second part is fitting a line to the width. The present loop starts cut at 1 and grows it while line.substring(0, cut + 1) still fits. That is one stringWidth call per character of the fitting prefix, repeated for every piece of an overlong paragraph. It also has a real failure. When the line is a single character that is already wider than width, the outer while is entered and substring(0, 2) runs past the end of a one-character string and throws. A narrow screen, or a wide glyph with generous padding, is enough to hit that.

I will replace the scan with a binary search over the prefix length, bounded to the range from 1 to line.length() - 1. The upper bound is safe because the whole line is known not to fit. It returns 1 when nothing longer fits, which is the same floor the old loop had. For a one-character line, low is 1 and high is 0, so the search does nothing and returns 1. The line is then emitted whole, and what is left is the empty string, which ends the loop for any non-negative width.

The binary search relies on prefix widths never shrinking as characters are added. For a bitmap font that sums glyph advances this is probably true. Under that assumption the search finds exactly the cut the linear scan finds, so plain wrapping stays identical apart from taking far fewer measurements: about log2 of the line length instead of one per character.

The third part is where to break. Today the code takes line.lastIndexOf(' ', cut) and uses it when it is above 0. Otherwise it cuts inside the word. That search includes the position cut itself, so a space just after the fitting prefix counts as a break point. I keep that rule exactly and add one more break point: just after the last hyphen inside the fitting part. I search with lastIndexOf('-', cut - 1) so the hyphen itself is within the first cut characters and still fits on the line.

A hyphen only counts when it is not at index 0 and the character before it is not a space. This keeps "x -5" from being torn into "x -" and "5". When both a space and a hyphen qualify, the later break wins. If the hyphen is directly followed by a space at the same position, the space wins, which is how the old code would have broken there anyway.

For example, take the paragraph "well-known fact" and suppose only its first eight characters fit. Today there is no space up to index 8, so the result is "well-kno" and "wn fact". With the new rule the hyphen sits at index 4, so the break goes to 5 and the lines become "well-" and "known fact". This is a visible change in output for hyphenated text, and it is what the task asks for.

I considered keeping everything inline in wrap and only swapping indexOf for a second indexOf on '\n' with a min. Taking the smaller of two indices needs care when one is -1, and it would leave the already long loop body longer still. Three small private static helpers keep wrap readable and let each rule be tested alone: one for the paragraph end, one for the fitting length, one for the break point. None of them is public, so wrap keeps its signature. Every caller still passes text, font, width and the trim flag as before.

Progress is guaranteed on each pass of the inner loop. The break point is at least 1 in every branch: a space above 0, a hyphen index above 0 plus one, or a cut that is at least 1. So each pass removes at least one character. The trim handling around the break is untouched, and tag lines still skip fitting entirely. The method comment needs rewriting, because it now states the wrong line-end rule and does not mention the break rules.

A test should pin down several things. "a\nb", "a\rb" and "a\r\nb" must each give two lines, and "a\n\nb" must give three. A one-character line wider than the width must give that character alone, not an exception. Plain space-only paragraphs must wrap exactly as before. A hyphenated word must break after its hyphen while "x -5" does not. A tag such as "<i0502>" on its own '\n'-terminated line must come through whole.

@@ -66,20 +66,19 @@
     }
 
     /**
-     * Word-wraps a text to a width in pixels. '\r' starts a new line and a '\n' after it is
-     * skipped; a line that is a tag, such as "<i0502>" or "<>", is kept whole.
+     * Word-wraps a text to a width in pixels. "\r\n", a lone '\r' and a lone '\n' each start a
+     * new line; a line that is a tag, such as "<i0502>" or "<>", is kept whole. A line too wide
+     * is broken at the last space or after the last hyphen that fits, or inside the word when
+     * neither does.
      */
     public String[] wrap(String text, BitmapFont font, int width, boolean trim) {
         Vector lines = new Vector();
         int start = 0;
         do {
-            int end = text.indexOf('\r', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             String line = text.substring(start, end);
             start = end + 1;
-            if (start < text.length() && text.charAt(start) == '\n') {
+            if (start < text.length() && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
                 start++;
             }
             if (trim) {
@@ -87,15 +86,7 @@
             }
             if (!line.startsWith("<") || !line.endsWith(">")) {
                 while (font.stringWidth(line) > width) {
-                    int cut = 1;
-                    while (font.stringWidth(line.substring(0, cut + 1)) <= width) {
-                        cut++;
-                    }
-                    // Breaks at the last space that fits, or inside the word when none does.
-                    int space = line.lastIndexOf(' ', cut);
-                    if (space > 0) {
-                        cut = space;
-                    }
+                    int cut = breakAt(line, fitLength(line, font, width));
                     lines.addElement(trim ? line.substring(0, cut).trim() : line.substring(0, cut));
                     line = trim ? line.substring(cut).trim() : line.substring(cut);
                 }
@@ -106,4 +97,48 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Index of the first '\r' or '\n' from start, or the length of the text when there is none
+     */
+    private static int lineEnd(String text, int start) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Number of leading characters of a line too wide for width that still fit, at least 1
+     */
+    private static int fitLength(String line, BitmapFont font, int width) {
+        int low = 1;
+        int high = line.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (font.stringWidth(line.substring(0, middle)) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Where to break a line whose first cut characters fit: at the last space up to cut or
+     * after the last hyphen within the fitting part, whichever is later; cut when neither is
+     */
+    private static int breakAt(String line, int cut) {
+        int space = line.lastIndexOf(' ', cut);
+        int hyphen = line.lastIndexOf('-', cut - 1);
+        if (hyphen > 0 && line.charAt(hyphen - 1) != ' ' && hyphen + 1 > space) {
+            return hyphen + 1;
+        }
+        return space > 0 ? space : cut;
+    }
 }
